The order confirmation test only opens the screen with the "if" extra set to 0 and checks that the order goes out with "fromShopCart":0. Nothing covers the screen being opened with items that came from the shopping cart, where "if" is 1. A mix-up there would go unnoticed, and the server would treat the order as placed from the wrong place. Please add a case for "if" 1. It should check that the order goes out as coming from the cart, with the same address, store, quantities and payment hand-off. Keep the existing case and all of its checks.

The single test logs in and answers three calls: the default address, the store point check and the new product order. It then hands two items of store 5 to the screen through "sureodrelist", with "if" set to 0. After the address shows it lays the list out and checks the total and the row texts. Last it commits and reads the posted body. The body has to hold "addressId":8, "storeId":5, "fromShopCart":0 and the quantities "11":2 and "12":1, and payment has to open with order id 100.

The comment above the intent says that "if" 0 is sent on as fromShopCart 0. That describes how the value passes through, but only one value is ever tried. If the screen ignored the extra and always sent 0, this test would still pass. The finished-orders tab probably hands 0 when it orders again. Any path that hands items straight from the cart needs 1 to reach the server. That half of the flag has no test today.

The new case needs the same start: the same replies, the same two items and the same wait for the address. Copying about a dozen lines into a second method would leave two copies of the address reply to keep in step. So I pull the start into a private helper that takes the value for "if", opens the activity, waits for "张三" in tv_name and returns the activity. The existing test then calls it with 0 and keeps every assertion it has: the total, the row texts, the posted fields and the pay intent. The comment about 0 stays right above the call that passes 0, where it is still true.

I considered a parameterised runner over 0 and 1 instead of a second method. That would mean a different runner for this Robolectric test and its base class. The row and total checks also don't depend on the flag, so running them twice adds nothing. A plain second test that focuses on the commit is simpler. It matches how the file is written now.

The new test opens the screen with 1 and lays out the list just as the first case does, so both commit from the same state. It then clicks tv_commit. It checks that the body holds "fromShopCart":1 together with "addressId":8, "storeId":5, "11":2 and "12":1. The flag should not change which address, store or quantities are sent. It also waits for the pay screen and checks that PayOrderActivity opens with order id 100 under "order=". An order from the cart should hand off to payment the same way.

Worked through: with "if" 0 the body has "fromShopCart":0, and the first test asserts that. The total there is still ￥30.30, goods 2×1000 + 550 = 2550 plus the highest freight 480. With "if" 1 nothing checks the body today. Under the new case the body must contain "fromShopCart":1, so a screen that always sends 0 now fails the second test while the first still passes.

An edge case is that the helper is an instance method. It relies on logIn, api and waitFor from ShopOrderTest, which the first test already calls in the same way, and on a local TextView captured by the lambda. That local is effectively final, as it was before. Each test registers its own replies through the helper, so neither depends on the other having run. The file's opening comment says committing posts the address, the store and the quantity map. I extend it to say that the order also carries whether the items came from the cart, taken from "if", so the header describes both cases.

The test should pin down that each value of "if" arrives unchanged as fromShopCart. The rest of the order, the address, store id and quantities, must stay the same for both values, and payment must open with the new order id either way.

@@ -2,8 +2,8 @@
  * Opens the older order confirmation with cart items handed over in the "sureodrelist" extra, then
  * checks the total, the rows and the order that is sent. The screen fetches the default address
  * and shows it, then lays out one store group holding the handed items. Committing posts the
- * product order with the address, the store and an id-to-quantity map, then opens payment with the
- * new order id.
+ * product order with the address, the store, an id-to-quantity map and whether the items came from
+ * the shopping cart, as handed in the "if" extra, then opens payment with the new order id.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -38,8 +38,11 @@
                 .setFreight(freight).setStoreId(5L).setStoreName("一号店").setIsVirtual(0);
     }
 
-    @Test
-    public void handedItemsAreShownAndOrdered() {
+    /**
+     * Answers the default address, the point check and the new order, opens the screen with the two
+     * usual items and "if" set to {@code from}, and waits until the default address is shown.
+     */
+    private SureOrderActivity open(int from) {
         logIn();
         api.reply("/api/user_app/address/getDefAdd", "{\"code\":0,\"id\":8,\"province\":\"浙江省\",\"city\":\"杭州市\","
                 + "\"district\":\"西湖区\",\"address\":\"文三路1号\",\"name\":\"张三\",\"phone\":\"13812345678\"}");
@@ -48,11 +51,17 @@
         ArrayList<ShopCartListDto> items = new ArrayList<>();
         items.add(item(11L, "洗车液", 2, 1000L, 300L));
         items.add(item(12L, "毛巾", 1, 550L, 480L));
-        // "if" 0 is sent on as fromShopCart 0.
-        Intent intent = new Intent().putExtra("sureodrelist", items).putExtra("if", 0);
+        Intent intent = new Intent().putExtra("sureodrelist", items).putExtra("if", from);
         SureOrderActivity activity = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         waitFor("the default address", () -> "张三".equals(name.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void handedItemsAreShownAndOrdered() {
+        // "if" 0 is sent on as fromShopCart 0.
+        SureOrderActivity activity = open(0);
         // Rows only exist after layout, so the list is laid out before its texts are read.
         layOut(activity.findViewById(R.id.list));
         // Goods 2550 and the highest item freight 480.
@@ -69,4 +78,20 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(100L, pay.getLongExtra("order=", 0));
     }
+
+    @Test
+    public void itemsFromTheCartAreOrderedFromTheCart() {
+        // "if" 1 is sent on as fromShopCart 1; the address, store and quantities stay as for 0.
+        SureOrderActivity activity = open(1);
+        layOut(activity.findViewById(R.id.list));
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        String body = sent(NEW_ORDER).body;
+        assertTrue(body, body.contains("\"fromShopCart\":1") && body.contains("\"addressId\":8") && body.contains("\"storeId\":5")
+                && body.contains("\"11\":2") && body.contains("\"12\":1"));
+        waitFor("the pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(100L, pay.getLongExtra("order=", 0));
+    }
 }
